Reloading the captcha while an earlier load is still running or waiting to retry does not start cleanly. The reload joins the earlier load's retry count, so it can wait several seconds before its first request and can give up early. The earlier load also keeps running, and its late result can replace the captcha the user is already answering.

A reload should start at once, get the full set of retries, and be the only load that can change the captcha from then on. An undisturbed load must keep its present delays and number of attempts.

The method `fetch` serves two purposes at present. It is the entry point for a new load, since it is public and does not require the previous load to have finished, and it is also what the error handler calls to retry. Both kinds of call advance the same `fetchNumber`, so the delegate cannot tell a fresh request from the next step of an old one. That shared counter is the first cause of the trouble.

The second cause is that nothing stops a load that is already under way. Each call builds its own `Single`, subscribes and adds the disposable to `scopeProvider.onClearDisposables`, where it stays until that container is cleared. Two calls in quick succession therefore give two independent chains, and both write `id` and `field.state` whenever they finish.

An example shows how the two causes combine. The first `fetch` reads 0, uses a delay of 0 and leaves the counter at 1. It fails, 1 is not greater than 3, so the retry reads 1, waits 1 second and leaves the counter at 2. If the user reloads during that second, the reload reads 2, so it waits 5 seconds before sending anything and leaves the counter at 3.

Suppose that the 1-second retry then fails. The counter is 3, which is still not greater than 3, so that chain schedules another attempt with a delay of 10 and leaves the counter at 4. When the reload's own attempt fails, 4 is greater than 3, and the field shows `CaptchaError` after a single attempt on behalf of the reload. The 10-second attempt is still pending, so the error may later turn into a captcha, or into a new round of retries because the counter is back at 0.

The success path has a quieter problem. If the reload delivers its captcha first and the older chain succeeds afterwards, the older result overwrites both `id` and the image. The two still match each other, but the user may already be typing the answer to the picture that has just disappeared. That answer is then sent against a different id and is probably rejected, although the user has done nothing wrong.

I want one call to `fetch` to own one chain of attempts. `fetch` becomes only the entry point: it removes the previous chain from `onClearDisposables`, which also disposes it, registers a new `CompositeDisposable` and starts attempt 0. A private `startAttempt` does the actual loading, takes the attempt number as a parameter and calls itself with the next number after a failure. With the number held by the chain, there is no shared counter left to reset or corrupt.

In the same example, the reload now disposes the waiting 1-second retry and goes to attempt 0 with a delay of 0. If it keeps failing, it goes through the delays 1, 5 and 10 and reports `CaptchaError` only after its fourth failure. Without a reload in between, the sequence is the same as today: delays of 0, 1, 5 and 10 seconds, then the error. I move those numbers into one list, so that its size also sets the number of attempts and the separate comparison with 3 goes away.

Simply resetting `fetchNumber` in a public wrapper would not be enough, because the old chain would still be alive and would advance the reset counter again. Ignoring a reload while a load is running would avoid the overlap, but it would leave the user waiting up to 10 seconds after explicitly asking for a new captcha. Rewriting the chain with `retryWhen` is tempting, but resubscription would then happen on the timer's thread, and `beforeCaptchaFetch` and the state changes would need extra care to stay on the UI thread. Calling a function from the error handler keeps them where they run now.

I use a `CompositeDisposable` for each chain rather than a field with the latest attempt's disposable. If the schedulers run synchronously, as they may in a test, a failing attempt starts its successor before `subscribe` returns, and the outer assignment would then overwrite the newer disposable with a finished one. Adding each attempt to the chain's container does not depend on that order. The container also stays usable if `onClearDisposables` is cleared and used again, because every `fetch` creates a fresh one, whereas a single long-lived `SerialDisposable` would remain disposed.

Some behaviour has to stay as it is. `beforeCaptchaFetch` still runs before every attempt, including retries, because the callback supplied by a caller may rely on that. `CaptchaDelegate` extends this class, so the constructor and the signature of `fetch` do not change, and the `::fetch` reference passed to the field needs no adjustment. The id is still dropped and `Loading` still set on subscription, so a reload clears the old captcha immediately.

Cancelling on reload relies on results and reloads both arriving on the UI thread, which `applyUiSchedulers` and the nature of a reload button make probable. Disposing an attempt in flight may also interrupt its request, but clearing `onClearDisposables` already does the same today, so the fetcher probably copes with it. Repeated quick reloads can send several requests, as they can now, but only the last one can have an effect.

Tests should use a controllable scheduler and a fetcher whose results the test decides. One should fail every attempt and pin the delays 0, 1, 5 and 10 seconds, with `CaptchaError` only after the fourth failure. Another should reload during the first retry delay and check that a request goes out without waiting, that the old retry never fires and that four attempts are available again. A third should leave the first request unanswered, reload, complete the second request and then the first, and check that `id` and the image still belong to the second.

@@ -2,7 +2,9 @@
  * Drives a captcha input by owning a BackendCaptcha whose validator, loader and text-sync callback
  * all point back into this delegate. fetch loads a captcha with growing retry delays and moves
  * field.state through Loading to CaptchaRetrieved or CaptchaError, while id holds the current
- * captcha's id. notifyOnIncorrectCaptcha sets an incorrect flag and text sync clears it;
+ * captcha's id. Only one load runs at a time: calling fetch again drops the previous load together
+ * with its pending retry and starts over from the first attempt.
+ * notifyOnIncorrectCaptcha sets an incorrect flag and text sync clears it;
  * verifyCaptcha checks that flag before anything else.
  */
 package com.meldalor.process.commons.ui.viewmodel.delegate
@@ -16,6 +18,7 @@
 import com.meldalor.process.commons.ui.binding.captcha.backend.BackendCaptcha
 import com.meldalor.process.commons.ui.binding.text.common.TextViewValidationData
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -40,18 +43,33 @@
     )
 
     private var isCaptchaIncorrect = false
-    // Counts attempts in the current retry chain; reset to 0 on success or after giving up.
-    private var fetchNumber = 0
+    // Holds every attempt of the latest fetch, so that the whole retry chain can be dropped at once.
+    private var activeFetch: CompositeDisposable? = null
 
+    /**
+     * Starts loading a new captcha without delay. A load that is still running or waiting for
+     * its next retry is cancelled and can no longer change [id] or the state of [field].
+     */
     fun fetch() {
+        // remove also disposes the chain, including a retry that is still waiting for its timer.
+        activeFetch?.let { scopeProvider.onClearDisposables.remove(it) }
+
+        val attempts = CompositeDisposable()
+        attempts.addTo(scopeProvider.onClearDisposables)
+        activeFetch = attempts
+
+        startAttempt(0, attempts)
+    }
+
+    /**
+     * Runs one attempt of a fetch and, if it fails, schedules the next one.
+     *
+     * @param attemptNumber zero-based position in [FETCH_DELAYS_SECONDS]
+     * @param attempts container of the fetch that this attempt belongs to
+     */
+    private fun startAttempt(attemptNumber: Int, attempts: CompositeDisposable) {
         beforeCaptchaFetch()
-        // Growing delay between consecutive retries
-        val delay = when (fetchNumber++) {
-            1 -> 1
-            2 -> 5
-            3 -> 10
-            else -> 0
-        }.toLong()
+        val delay = FETCH_DELAYS_SECONDS[attemptNumber]
 
         Single.timer(delay, TimeUnit.SECONDS)
             .flatMap { captchaFetcher.fetch() }
@@ -63,20 +81,18 @@
                 field.state = CaptchaState.Loading
             }
             .subscribe({ captcha ->
-                fetchNumber = 0
                 id = captcha.id
                 field.state = CaptchaState.CaptchaRetrieved(captcha.image)
-            }, {
-                if (fetchNumber > 3) {
-                    fetchNumber = 0
-                    field.state = CaptchaState.CaptchaError(ErrorData.fromException(it))
+            }, { error ->
+                val nextAttempt = attemptNumber + 1
+                if (nextAttempt < FETCH_DELAYS_SECONDS.size) {
+                    // The retry joins the same container, so a later fetch cancels it as well.
+                    startAttempt(nextAttempt, attempts)
                 } else {
-                    // Retries recursively, and each call adds its own disposable to
-                    // onClearDisposables.
-                    fetch()
+                    field.state = CaptchaState.CaptchaError(ErrorData.fromException(error))
                 }
             })
-            .addTo(scopeProvider.onClearDisposables)
+            .addTo(attempts)
     }
 
     fun notifyOnIncorrectCaptcha() {
@@ -117,4 +133,10 @@
             else -> TextViewValidationData.IsValid
         }
     }
+
+    private companion object {
+        // Delay before each attempt of one fetch. The first attempt starts at once, the others are
+        // retries, and the fetch gives up when the list is exhausted.
+        val FETCH_DELAYS_SECONDS = listOf(0L, 1L, 5L, 10L)
+    }
 }
